DeepLinkActivity only acts on the link that starts it. If another deep link is delivered while the activity is still alive, nothing is routed and the activity keeps the first link as its intent, so the user's latest tap has no effect. A link that arrives later should become the activity's current link and follow the same app-state rules as the first one. If Android destroys and recreates the activity afterwards, the newest link should be routed, not the one it was first launched with. Handling of a single link should stay as it is.

All routing currently sits in onCreate. After setContentView the code checks NavigatorRegistry.getAppNavigator(), then SDKSettings.getBrandConfigs(), and so on through the cases the header comment describes: fetch brand configuration, pass the intent to DeepLinkHandler, or hand it to the splash screen. The last step is registration on the default EventBus. Android calls onCreate once per activity instance. When it delivers a further intent to a living instance, it calls onNewIntent, and this class does not override that method. The inherited version probably does nothing with deep links, and the platform does not replace the activity's intent by itself.

Take an activity started with link A that receives link B while it is alive. Today getIntent still returns A, no routing runs for B, and B is lost. With the new code, onNewIntent makes B the current intent and runs the same routing that A went through. If the app navigator and the brand configuration are both null at that moment, B goes to fetchBrandConfiguration. In every other state it takes the branch A would have taken in that state.

I move the existing decision into a private function that reads the activity's own intent, and leave the branches themselves alone. Passing the intent as a parameter would look tidier, but it would hide a dependency: DeepLinkResultCallback is constructed with the activity and nothing else, so it most likely reads the link back from the activity once the configuration arrives. Calling setIntent before routing is therefore necessary, and once that is done a parameter would only duplicate the same value. Writing a second, shorter routing path in onNewIntent would be worse, because the two sets of app-state rules could drift apart.

Replacing the intent has a consequence for recreation. On a configuration change the platform carries the replaced intent over, but after process death it rebuilds the activity from the intent that originally launched it. In the example, the user would come back to A although B was the last link followed. So I store the current intent in onSaveInstanceState and restore it in onCreate before routing. An intent read back from a saved Bundle does not necessarily have the app's class loader for its extras, so I set that loader first; otherwise an extra of a custom Parcelable type could fail to unparcel. With only one link, the saved intent is the launch intent, so recreation still routes the same link as before.

Registration stays at the end of onCreate. onNewIntent must not register, because EventBus throws when the same subscriber registers twice. This leaves one small asymmetry: an event posted synchronously while B is being routed reaches the activity, whereas one posted while A is being routed in onCreate does not. Moving the registration earlier would remove the difference, but it would also change how a single link behaves, and that should stay as it is.

Two points still have to be checked outside this class. UiActivityNavigator starts the activity with an explicit Intent, and whether a repeated start reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags. Also, if B arrives while the brand configuration for A is still being fetched, a second fetch starts. Both callbacks would then probably see B as the current intent. I accept that over skipping the second fetch, because this class has no way to tell that the first one failed, and skipping could leave B unhandled.

Tests should start the activity with A, deliver B, and check that the activity's intent is B and that routing ran for B, with a navigator registered and without one. A recreation test should pass a saved state that holds B to an activity launched with A and expect B to be routed. It is also worth checking that delivering B raises no exception from a second EventBus registration.

@@ -4,10 +4,13 @@
  * first (when SDKSettings has none) or passes the intent straight to DeepLinkHandler. With a
  * navigator but the app not yet open, it hands the intent to the splash screen. Otherwise
  * DeepLinkHandler manages it directly. Registration at the end of onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. An intent delivered while the activity is alive becomes its
+ * current intent and takes the same route. The current intent is also kept in the saved state,
+ * so that a recreated activity routes the newest link.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.lanmedor.lanmedor.SDKSettings
@@ -23,9 +26,33 @@
 
 class DeepLinkActivity : AppCompatEmbedActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_INTENT = "deep_link_current_intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)
+        if (savedIntent != null) {
+            // Extras of a restored intent need the app's class loader to read custom types.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        routeCurrentIntent()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // DeepLinkResultCallback is given only the activity, so the newest link has to be the
+        // activity's own intent before routing starts.
+        setIntent(intent)
+        routeCurrentIntent()
+    }
+
+    // Routes the activity's current intent by app state; called once for every link received.
+    private fun routeCurrentIntent() {
         if (NavigatorRegistry.getAppNavigator() == null) {
             if (SDKSettings.getBrandConfigs() == null) {
                 BrandAssetsManager.getInstance().fetchBrandConfiguration(this,
@@ -42,7 +69,12 @@
                     NoOpBooleanCallback2
             )
         }
-        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the first intent, not the newest one.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     @Subscribe
